On the password-recovery SMS verification screen, one request lost to a weak signal costs the user the code they typed. The input is emptied although nobody has said the code is wrong, so they must type it again. We want the screen to cope with a dropped request: try the same code once more by itself while the user is still on the screen, and only then show the failure. Whenever this failure is shown, the typed code should stay in place. A press that recovers should not count as a failure in statistics. Codes that are actually rejected should behave as they do today.

The screen sends the phone number and the typed code through RetrieveMobilePasswordApi and reacts in callbacks. One of them, onFailed, takes an ApiException, records fb_retrieve_phone_verify_fail, hands the exception to the base class and then calls clearVeriInput. The header comment describes the same policy: code errors and failures alike clear the input so that a new code must be typed.

That policy mixes two different situations. When the code is wrong or outdated, emptying the input is right, and those cases have callbacks of their own, as the comment in onFailed about the code-error callbacks confirms. What reaches onFailed is the rest, most commonly, I assume, a connection that dropped or timed out. Nothing there says the code is bad, so throwing it away only makes the user go back to the SMS and type again.

Dropping the clearVeriInput call alone would fix the lost input, but the user would still have to notice the failure and press next again for what is often a momentary gap in coverage. The screen already holds both values it needs to repeat the request, so it can do that itself. I allow one repeat per press. An open-ended loop would hide a real outage behind a loading dialog, and even one repeat may roughly double the wait when both requests time out. That seems a fair price for not interrupting the user.

The statistics calls in onGoonClick have to stay tied to the press. If onFailed simply called onGoonClick again, fb_retrieve_phone_verify_next would be counted twice for one tap. So the request moves into submitVerifyCode, which takes the number of repeats left, and onGoonClick records its events once and passes MAX_REPEATS. The repeat calls submitVerifyCode with one less, so the count travels with the request and needs no resetting between presses.

Not every failure deserves a repeat. If the server replied with an HTTP error status, it was reachable, and asking again at once is unlikely to help. onHttpStatusException is where such a reply passes through, and I expect it to run before onFailed whenever the base handler declines the exception; that order is worth checking in the API base class. Setting serverAnswered there lets onFailed skip the repeat without any assumption about how the two exception types are related. Each request is a new object, so the flag starts false every time.

Starting the second request directly inside onFailed is risky, because the first one is still unwinding and probably closes its loading dialog afterwards. With the same dialog class in use, that could close the dialog of the repeat. Posting the repeat to a Handler lets the first call finish before the second begins. I add no delay, since a pause would give the user time to change the input while the old code is still waiting to go out.

The repeat also has to respect the activity's lifecycle. Showing a dialog fragment after the activity has saved its state can throw, and a silent request for a screen the user has left is not wanted anyway. So inForeground follows onResume and onPause. It is checked when the failure arrives and again when the posted work runs, because onPause can fall between the two. In the second case the failure is reported rather than dropped, so no outcome disappears.

Reporting is needed from two places, and super.onFailed cannot be reached directly from inside the Runnable. A small method on the request object, reportVerifyFailed, records the event and calls the base handler in the same order as now. It does not clear the input, and both paths go through it, so the code survives whether or not a repeat took place.

Take the code 4821 with a connection that drops once. Today the failure is recorded, the base handler runs and the input is emptied. With the new behaviour the first failure arrives with repeatsLeft at 1, the same phone number and 4821 go out again, and if that succeeds the success callback runs with no failure recorded. If the second request fails as well, repeatsLeft is 0, one failure is recorded and 4821 is still in the input.

Now take a failure that comes after an HTTP error status the base handler did not stop. serverAnswered is true, so there is no repeat: the failure is reported immediately as today, except that the code stays. If the base handler does stop it, the recording in onHttpStatusException works as before. The screen is still opened with a plain Intent on its class, so nothing changes for whoever starts it.

Tests should pin down that a single failure in the foreground leads to exactly one more request with the same two values, that two failures record one failure event and leave the input alone, and that one press records one next event in both cases. A failure while paused, or after an HTTP status, should give no second request. The header comment also has to change, since it says that failures clear the input.

@@ -2,11 +2,14 @@
  * Password-recovery variant of the SMS verification screen. It sets the retrieve title and sets
  * the shared isRetrieve flag, so the expired countdown offers only a resend. On next it submits
  * the phone and code to RetrieveMobilePasswordApi. Success moves to the reset-password screen with
- * both values, while code errors and failures clear the input so a new code must be typed.
+ * both values, while code errors clear the input so a new code must be typed. A request that fails
+ * without an HTTP status is repeated once while the screen is in front. When a failure is shown,
+ * the typed code stays in the input.
  */
 package com.vallenix.android.uni.activity.register;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.common.exception.HttpStatusException;
@@ -20,12 +23,30 @@
 
 public class RetrieveMobileVerifyActivity extends MobileVerifyActivity {
 
+    // How often a failed request is repeated for one press of the next button.
+    private static final int MAX_REPEATS = 1;
+
+    private final Handler repeatHandler = new Handler();
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, yet before any countdown render, because the first tick is a
         // queued Handler message that runs after onCreate returns.
         MobileVerifyActivity.isRetrieve = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -38,7 +59,15 @@
     protected void onGoonClick(final String phoneNumber, final String verifyCode) {
         Statistics.getInstance().onEvent(getBaseContext(), "fb_retrieve_phone_verify_next");
         Statistics.getInstance().onEvent("retrieve_phone_page","verify","");
+        submitVerifyCode(phoneNumber, verifyCode, MAX_REPEATS);
+    }
+
+    // Kept apart from onGoonClick, so a repeat is not counted as another press.
+    private void submitVerifyCode(final String phoneNumber, final String verifyCode, final int repeatsLeft) {
         new RetrievePasswordApi.RetrieveMobilePasswordApi(phoneNumber, verifyCode){
+            // Set when the server replied with an error status, which a repeat would not change.
+            private boolean serverAnswered;
+
             @Override
             protected void onSuccess(Void data) {
                 // Passes on the phone number and the code that was just accepted.
@@ -66,6 +95,7 @@
 
             @Override
             protected boolean onHttpStatusException(HttpStatusException exception) {
+            	serverAnswered = true;
             	boolean stop = super.onHttpStatusException(exception);
             	// A failure is recorded only when the base handler returns true.
             	if(stop){
@@ -75,12 +105,28 @@
             }
 
             @Override
-            protected void onFailed(ApiException exception) {
+            protected void onFailed(final ApiException exception) {
+            	if(repeatsLeft <= 0 || serverAnswered || !inForeground){
+            		reportVerifyFailed(exception);
+            		return;
+            	}
+            	// Posted, so this call can finish before the repeat starts.
+            	repeatHandler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			if(inForeground){
+            				submitVerifyCode(phoneNumber, verifyCode, repeatsLeft - 1);
+            			}else{
+            				reportVerifyFailed(exception);
+            			}
+            		}
+            	});
+            }
+
+            // Unlike the code-error callbacks, this keeps the input, as the code was not rejected.
+            private void reportVerifyFailed(ApiException exception) {
             	Statistics.getInstance().onApiFail(RetrieveMobileVerifyActivity.this.getBaseContext(), "fb_retrieve_phone_verify_fail", exception);
             	super.onFailed(exception);
-            	// Unlike the code-error callbacks, this path also records the failure before
-            	// clearing.
-            	clearVeriInput();
             }
 
             @Override
